The number of rows kept in memory before spilling to disk is fixed at ten thousand for every instance. That is wrong for both ends of the range. Collectors with very wide rows, such as large property maps, may want a much smaller in-memory share. Small jobs, and tests that want to exercise the file path without building ten thousand rows, have no way to lower it either. Callers should be able to choose the bound per instance, with today's bound as the default. They should also be able to see how many rows actually went to the file.

Today the split between memory and disk is decided by a single comparison in append: while memRows.size() is below the static MEMORY_ROWS, the row goes into the list. Otherwise it goes through spillOut into a temp file under tempFilePath. MEMORY_ROWS is a package-private constant of 10000. Every instance created through the only constructor uses it, so the caller has no say in how much memory an iteration may hold.

That is the gap. Row size varies a lot between collectors. Ten thousand small maps is harmless, but ten thousand maps with many long values can be a real heap cost, and nothing lets such a caller push rows to disk sooner. The opposite case matters too. Anyone who wants the spill path to run, for instance a test of copyTo across the memory/file boundary, has to append more than 10000 rows just to reach it. The existing test already does this: it builds MEMORY_ROWS + 5 rows to get five onto disk.

What I want is a per-instance bound, fixed at construction. I will keep the one-argument constructor and have it delegate with MEMORY_ROWS, so every existing call site behaves exactly as before. That includes the new BigDataIteration<Map<String, String>>(tempFilePath) calls in the collectors. I will add a two-argument constructor taking the bound. MEMORY_ROWS itself stays, with the same name and value, because the test refers to it. It becomes the documented default rather than the only value.

I considered a setter instead of a constructor argument. A setter would let the bound change while rows are already split between memRows and the file. next() decides where a row comes from by comparing cursor with memRows.size(), so it depends on the memory rows being exactly the first rows. Lowering the bound mid-fill would be harmless for the rows already stored. Raising it after rows had spilled would be wrong: later appends would land in memRows behind rows that sit in the file, and the read order would no longer match the append order. A final field set once avoids that whole question. close() clears memRows and size but does not touch the field, so a refilled instance keeps the bound it was built with. I will say so in the class comment.

For the allowed values, negative makes no sense and gets an IllegalArgumentException that names the value. Zero is useful and is already handled by the existing logic. memRows.size() < 0 is never true, so every row spills, and the file is created on the very first append. In next(), cursor < memRows.size() is then 0 < 0, which is false, so reading goes straight to the file branch. spillOut is guaranteed non-null there, because size only grows past memRows.size() after the spill stream has been opened. The flush call does not need a null check. So zero means "disk only", and I will document it that way rather than reject it.

A second small addition serves the same purpose. Once callers can tune the bound, they will want to know whether, and by how much, it was exceeded. Today the only count is size(), which mixes both stores. The number of rows in the file is simply size - memRows.size(), because every append either adds to memRows or writes one object and increments size. Exposing that as spilledRows(), next to a memoryRows() getter for the bound, costs a few lines. It lets a caller or a test assert which path the rows took without looking at the file system.

Take an example with a bound of 100 and 150 appends. With the new lines, memRows holds rows 0 to 99, the file holds 50 rows, size() is 150 and spilledRows() is 50. Reading from the start returns rows 0 to 99 from the list and then 100 to 149 from the file. Under the present lines the same 150 appends all land in memRows, because 150 is far below 10000, and no file is ever created. The one-argument constructor still yields that result: its bound is MEMORY_ROWS, and spilledRows() is 0 for those 150 rows.

A second example is a bound of 0 with three appends. The first append creates the directory and the temp file and writes row 0. size() becomes 3 and spilledRows() is 3. next() returns the three rows by reading them back, each flushed first. reset() closes spillIn, so the next pass reopens the file from the start, exactly as it does today for spilled rows.

copyTo needs a thought. It closes dest and re-appends every row through dest.append, so each row goes through dest's own bound, not the source's. Copying a source built with a bound of 0 into a default-bound dest brings the rows back into memory. Copying the other way pushes them to disk. That is the right behaviour, since the destination owner chose its bound. The copyTo comment currently only promises that dest holds exactly the rows with its cursor at the first row. That stays true, but I will add a sentence saying how the rows are split depends on dest's bound. A caller reading spilledRows() on dest would otherwise be surprised. NeColtor probably copies a default-bound iteration into another default-bound one, so nothing changes for it.

Nothing changes in the file format. The spill file is a private temp file created with createTempFile and deleted on close. It is still one ObjectOutputStream with a reset after each row, so no saved data depends on it. The class comment currently says "the first rows are held in memory; rows past that bound" without ever naming the bound. I will rewrite it to say the bound is chosen at construction, defaults to MEMORY_ROWS, and may be 0.

I will not read the bound from a system property or any other global setting. That would bring back the problem of one value for all instances, just moved elsewhere, and it would invent a configuration name that nothing else uses. The ArrayList also keeps its default capacity. Pre-sizing it to the bound would allocate up front for a bound the caller may never reach, which defeats the point of a large default.

The remaining edits follow from the design. The new final field sits next to tempFilePath. The one-argument constructor delegates to the new one. The comparison in append uses the field instead of the constant. The two getters sit beside size(). Finally there are the documentation changes on the class, on MEMORY_ROWS and on copyTo. hasNext, next, reset, isEmpty and close keep their bodies as they are, because they never referred to the constant directly.

A test should pin down several things. A bound of 0 spills every row and still returns them in append order across a reset. A small bound such as 3 with 5 rows gives spilledRows() of 2 and reads rows 0 to 4 in order. A negative bound throws IllegalArgumentException. After close() and refill, the instance still spills at its original bound. copyTo from a bound-0 source into a default dest leaves dest with spilledRows() of 0 and the same values. The existing MEMORY_ROWS + 5 test should keep passing unchanged through the one-argument constructor.

@@ -16,14 +16,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * Rows with a cursor. The first rows are held in memory; rows past that bound are written to a
- * file under tempFilePath and read back in order. Rows must be serializable once they spill.
- * close() empties it and deletes the file; it can be filled again afterwards.
+ * Rows with a cursor. The first rows, up to the memory bound chosen at construction
+ * ({@link #MEMORY_ROWS} unless another is given), are held in memory; rows past that bound are
+ * written to a file under tempFilePath and read back in order. A bound of 0 sends every row to the
+ * file. Rows must be serializable once they spill. close() empties it and deletes the file; it can
+ * be filled again afterwards and keeps its memory bound.
  */
 public class BigDataIteration<T> {
+    /**
+     * Memory bound used when none is given at construction.
+     */
     static final int MEMORY_ROWS = 10000;
 
     private final String tempFilePath;
+
+    private final int memoryRows;
 
     private final List<T> memRows = new ArrayList<>();
 
@@ -38,11 +45,25 @@
     private int cursor;
 
     public BigDataIteration(String tempFilePath) {
+        this(tempFilePath, MEMORY_ROWS);
+    }
+
+    /**
+     * @param tempFilePath directory the file for spilled rows is created in
+     * @param memoryRows how many rows are held in memory before the rest are written to the file;
+     *            0 keeps none in memory
+     * @throws IllegalArgumentException if memoryRows is negative
+     */
+    public BigDataIteration(String tempFilePath, int memoryRows) {
+        if (memoryRows < 0) {
+            throw new IllegalArgumentException("memoryRows must not be negative: " + memoryRows);
+        }
         this.tempFilePath = tempFilePath;
+        this.memoryRows = memoryRows;
     }
 
     public void append(T row) {
-        if (memRows.size() < MEMORY_ROWS) {
+        if (memRows.size() < memoryRows) {
             memRows.add(row);
         } else {
             try {
@@ -108,7 +129,22 @@
     }
 
     /**
-     * Leaves dest holding exactly the rows of this iteration, its cursor at the first row.
+     * @return how many rows are held in memory before the rest are written to the file
+     */
+    public int memoryRows() {
+        return memoryRows;
+    }
+
+    /**
+     * @return how many of the rows have been written to the file rather than held in memory
+     */
+    public int spilledRows() {
+        return size - memRows.size();
+    }
+
+    /**
+     * Leaves dest holding exactly the rows of this iteration, its cursor at the first row. The rows
+     * are split between memory and file by the memory bound of dest, not of this iteration.
      */
     public void copyTo(BigDataIteration<T> dest) {
         dest.close();
